The games list can react only to a plain tap on a row. Screens that show it have no way to offer a second action on a game, such as a details preview or a share option, without replacing the adapter or hooking row views from outside. Long press should be available as an optional extra callback with the row's position, kept separate from taps. The screen should be able to say whether it handled the press. When nobody registers for long presses, rows should behave exactly as they do now.

Today the adapter has a single interaction path. Each ViewHolder registers itself with setOnClickListener on the whole row. Its onClick forwards to mClickListener.onItemClick with getAdapterPosition(), and only when a listener has been set through setItemClickListener. Nothing else on the row is wired up. The only thing a screen can learn from the list is "this row was tapped". The one screen using the adapter today, AboutActivity, builds it with the data list and itself as context, then registers a tap lambda through setItemClickListener.

The gap comes from how the view holder is built, not from the data. The row view is never given a long-click listener, so a press-and-hold on a row is not recognised as anything. Android treats it as an ordinary touch, and on release the row performs a normal click. A screen that wants a secondary gesture has no hook for it. The only workaround would be to reach into the adapter's rows after they are created, and the adapter recycles those rows and hides them behind its own ViewHolder type.

I want to mirror the existing click path rather than invent something new. That means a second small callback interface, a private field that holds it, and a setter next to setItemClickListener. The ViewHolder also implements View.OnLongClickListener and registers itself on the row the same way it already does for clicks. Following the existing pattern keeps the adapter easy to read. It also means AboutActivity and any other caller keep using setItemClickListener exactly as before, with the same lambda shape.

One option the code suggests is to widen ItemClickListener with a second method. I reject that because it would break the lambda that AboutActivity passes today, since that only works while the interface has a single abstract method. Another option is to add a flag or an extra parameter to onItemClick to say "this was a long press". That would change the meaning of a callback existing code already relies on. A separate single-method interface leaves callers free to register a lambda for long presses too.

The long-press callback returns a boolean, unlike onItemClick. That is deliberate, because the platform uses the return value of onLongClick to decide whether the gesture is consumed. If the screen's callback returns true, the press counts as handled, and the tap that would otherwise fire on release is suppressed. If it returns false, the platform still performs the ordinary click on release. A screen can therefore choose to use long presses for only some games and let the rest fall through to the normal tap.

The case with no listener needs care, because calling setOnLongClickListener makes the row long-clickable even when nobody on the screen cares. In that situation onLongClick returns false straight away. The press is not consumed, the row still receives its click on release, and mClickListener still gets onItemClick with the row's position. That matches today's behaviour for a screen that never calls the new setter, which is the requirement in the task.

The second edge case is the one the existing onClick comment already warns about. getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed or before layout. The tap path passes that value straight through, and I leave it alone because changing it is not part of this task. For the new path, though, there is no reason to hand a callback a -1 it would have to guard against. If the position is NO_POSITION, onLongClick returns false without calling the listener, so the press goes unconsumed and nothing is reported for a row that no longer has a place in the list.

Here are two examples. Take a list of three games and a long press on the row at adapter position 2. Under the current code, the row is not long-clickable, so holding and then releasing produces onItemClick(view, 2) on the tap listener. Under the new code, with a long-press listener that returns true, onItemLongClick(view, 2) is called while the finger is still down, and the release produces no tap. If no long-press listener is set, onLongClick returns false, and the release again yields onItemClick(view, 2), identical to today.

A few pieces around the main change need adjusting. The header comment says a tap is passed to ItemClickListener and says nothing about long presses, so it needs a clause for the new optional listener. The constructor comment says the whole row is the click target handled by onClick, and that becomes false once the row is also the long-press target handled by onLongClick. The ViewHolder declaration gains the second interface, and I split it over two lines to keep it readable. I give the new field and setter short doc comments explaining that null means "not consumed", because that is the behaviour a caller needs to know. No import is needed, since View, RecyclerView and their nested listener types are already imported.

I keep the listener field on the adapter rather than on each ViewHolder. onLongClick reads mLongClickListener at the moment of the press, like onClick reads mClickListener. Setting or clearing the listener after rows are created therefore takes effect at once for rows already on screen, with no rebind or notify call. The same holds for the existing tap listener.

A test should cover several things. A long press with no long-press listener returns false and still ends in the ordinary tap callback with the right position. A long press with a listener passes the correct adapter position and returns whatever the listener returns. When the listener returns true, the tap callback is not invoked on release. A holder whose adapter position is NO_POSITION never reaches the long-press listener. Finally, replacing or clearing the listener through the setter is honoured by holders that already exist.

@@ -1,7 +1,8 @@
 /*
  * Lists games in a RecyclerView, binding each OtherGameModel's name and drawable resource into an
  * inflated row. The data list and context come from the constructor. A tap anywhere on a row is
- * passed to the optional ItemClickListener with that row's adapter position.
+ * passed to the optional ItemClickListener with that row's adapter position, and a long press on a
+ * row is passed to the optional ItemLongClickListener the same way.
  */
 package com.galvitor.footballsuperstar2.Adapters;
 
@@ -27,6 +28,11 @@
      */
     private ArrayList<OtherGameModel> dataSet;
     private ItemClickListener mClickListener;
+    /**
+     * Optional callback for long presses on a row; when it is null, a long press is not consumed
+     * and the row still receives its ordinary click on release.
+     */
+    private ItemLongClickListener mLongClickListener;
     Context mContext;
 
     /**
@@ -72,9 +78,28 @@
     }
 
     /**
+     * Registers a callback for long presses on a row. Passing null removes it.
+     * @param itemLongClickListener the callback, or null
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * callback for long presses on a row
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
      * custom view holder class
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView imgView;
         TextView txtView;
 
@@ -83,8 +108,10 @@
             super(view);
             imgView = (ImageView) view.findViewById(R.id.imgView);
             txtView = (TextView) view.findViewById(R.id.txtView);
-            // The whole row is the click target, handled by onClick below.
+            // The whole row is the click and long-press target, handled by onClick and
+            // onLongClick below.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,5 +123,20 @@
                 mClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no listener set, the long press is not consumed.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position to report, so the
+            // long press is left unconsumed rather than passed on as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onItemLongClick(view, position);
+        }
     }
 }
